Every delete on the download screens goes through the shared "确定删除？" confirm dialog, but only the confirm path is tested. Nothing checks that backing out of that question leaves things alone. A regression that deletes picked chapters on cancel would go unnoticed. I want a case on the task page that picks a chapter, asks for the delete, cancels, and checks the records, the list and the folder are all still there.

Today the only way these tests answer the delete question is `confirmDelete`. It reads the latest dialog from `ShadowDialog.getLatestDialog()`, checks the title text "确定删除？", clicks `btn_hint_noheader_confirm` and then runs `AppTest.idle()`. Every answer to the delete question in the tests passes through that helper, so the cancel branch of the shared dialog is never exercised. That gap matters because the delete work is probably started from the activity's dialog callback. If someone moves it in front of the dialog, or wires it to dismissal as well, chapters would vanish even when the user backs out, and every current test would still pass.

I want a second answer helper next to `confirmDelete`. It makes the same title check but cancels the dialog, so a test can use it in the same spot a delete test uses `confirmDelete`. I use `Dialog.cancel()` rather than clicking a cancel button on the dialog layout, for two reasons. It is plain platform API, and it is what the back key does, which is the most likely way a user backs out. It also avoids relying on a view id this file has never touched. After cancelling, the helper asserts the dialog is no longer showing, then idles the looper the same way `confirmDelete` does. That way any deferred work would already have run by the time the caller checks the database and the disk.

The new case uses a fresh book, 104, so it cannot collide with the ids of the other tests. Chapter 10400 is done (3) and 10401 is paused (2). The test opens the task page and taps `right`, following the order the existing task-page test uses before picking rows. It then selects row 1 with `iv_select`, taps `btn_history_delete` and cancels.

Under a correct cancel:
- the adapter still reports 2 rows;
- `DatabaseDao.getChapter("104", "10401")` still returns the chapter with status 2;
- the `Chapter` table still holds 2 rows for bookId 104;
- the book record keeps status 2;
- the folder from `FileUtils.getChapterDir("104", "10401", "1")` still exists;
- row 1 still reads 已暂停.

If cancel wrongly deleted, the adapter would show 1 row, the `getChapter` call would fail on a null record, and the folder check would fail.

I check the status through `assertEquals` on the returned record rather than adding a not-null assertion. A missing record then fails with an exception on the dereference, and no new import is needed. I leave the selection state after cancel unchecked, because the code says nothing about whether picks survive a cancelled question. The helper's comment states what it does and why the idle follows, in the same way `confirmDelete` is documented. The existing tests and `confirmDelete` stay as they are.

@@ -113,6 +113,18 @@
         AppTest.idle();
     }
 
+    /**
+     * Checks that the latest dialog is the delete question and cancels it, as the back key would.
+     * Then AppTest.idle() runs, so the caller's checks show that nothing was deleted afterwards.
+     */
+    private static void cancelDelete() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除？", text(dialog.getWindow().getDecorView(), R.id.tv_hint_noheader_dialog_title));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppTest.idle();
+    }
+
     @Test
     public void shelfShowsBooksAndStorageAndDeletesSelectedBooksWithTheirFiles() throws Exception {
         // Book 201 is complete (both chapters 3), so it shows 2话. Book 101 is paused with one of
@@ -239,4 +251,24 @@
         assertEquals(1, DatabaseDao.getChapter("103", "10301").status);
         assertEquals(2, DatabaseDao.getChapter("103", "10302").status);
     }
+
+    /** Backing out of the delete question leaves the picked chapter, its record and its folder. */
+    @Test
+    public void aCancelledDeleteKeepsThePickedChapter() throws Exception {
+        // Book 104 has chapter 10400 done (3) and 10401 paused (2). 10401 is picked, the delete
+        // asked for and then cancelled.
+        saveBook("104", "1", 2, 3, 2);
+        DownloadingTaskActivity page = Robolectric.buildActivity(DownloadingTaskActivity.class, taskPage("104")).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView_downloading_task);
+        page.findViewById(R.id.right).performClick();
+        Shelf.row(list, 1).findViewById(R.id.iv_select).performClick();
+        page.findViewById(R.id.btn_history_delete).performClick();
+        cancelDelete();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DatabaseDao.getChapter("104", "10401").status);
+        assertEquals(2, DataSupport.where("bookId=?", "104").find(Chapter.class).size());
+        assertEquals(2, DatabaseDao.getDownloadBean("104").status);
+        assertTrue(new File(FileUtils.getChapterDir("104", "10401", "1")).exists());
+        assertEquals("已暂停", text(Shelf.row(list, 1), R.id.tv_downloading_item__status));
+    }
 }
